Deep links can end up at the wrong destination. When the path string of one link type is the beginning of another's, the type that is checked first takes both, so the more specific link never reaches its own handling. Dynamic-URL links have a similar problem: only the last character of the path counts as the index, so a link for entry 12 opens entry 2.

The most specific enabled link type should answer a link, and a dynamic-URL index should be read in full. Single-digit links, feature switches and the empty result for unknown links must stay as they are.

Today handleDeepLink strips the configured prefix and walks a long if/else chain, testing linkData with startsWith against one path string after another. The first branch that matches wins. The result therefore depends on the order in which the branches are written as well as on the link itself, and the comment above the chain admits that an earlier path string takes the link when it is a prefix of a later one.

The pair that worries me most is deep_link_path_add_menu and deep_link_path_add_menuitem. The first is tested before the second, and their names suggest that one string may well begin with the other. The strings live in resources, so their values still have to be checked. If they do overlap, every menu-item link goes to handleTableDeepLink and the handleDeepLink call on addItemDeepLinkCoordinator is never reached. Even if they do not overlap now, a change to a resource string could silently cause this.

The second fault is in handleDynamicUrlLink. It takes the substring of the path that starts at length minus one and passes it to Integer.parseInt. That is exactly one character, so no index above 9 can ever be requested. It also produces no error: a link to entry 12 looks up entry 2, and if that entry exists, the user sees a different page with a plausible title.

Both faults have the same cause, which is that the handler never settles two things clearly: which link type the URI belongs to, and what part of the path is that type's argument. The add-value branch is the only one that computes a remainder, and it does so inline. I want one step that picks the route and one that cuts off the argument, after which each handler works from the result.

Swapping the menu and menu-item branches would be the smallest remedy, but it would keep the dependency on order. Anyone who adds a tenth link type would have to compare its string with all the others, and in every configuration if the strings vary. Choosing the longest matching path string makes the order irrelevant, except when two path strings are equal. So I replace the chain with a table of routes, each holding a string resource id, an optional enabled check and a handler.

I considered matching whole path segments instead, so that a string only matches up to a slash. That would be stricter, but it would also reject links that startsWith accepts today, such as an add-value link whose amount follows its path string directly. I do not know how published links are written, so I keep startsWith as the test and change only how a winner is chosen among several matches.

The feature switches need care. At present a barcode link is taken only when getBarcodeScreenEnabled() is true, and otherwise it falls on to the add-value test, which in turn requires isStoredValueEnabled(). I keep that by filtering on the enabled check before comparing lengths, so a disabled route cannot win and block a shorter one that is enabled. The prefix test comes first in the condition, so a setting is still read only for a link that could use it.

Ties should go to the route that comes first, as now. sortedByDescending is a stable sort in the Kotlin standard library, so two path strings of equal length keep their table order, and I list the routes in the order of today's branches. Two matching strings of equal length must in fact be identical, so this covers only a duplicated resource value. When nothing matches, firstOrNull gives null and the callback gets the same empty result as today.

For an example of the routing, suppose the table path string is "menu" and the item path string is "menuitem", and linkData is "menuitem/7". The present chain tests "menu" first, finds a match and calls handleTableDeepLink. With the new selection both routes match, the lengths are 4 and 8, and the longer one wins, so the link reaches handleDeepLink on the same coordinator. For "menu/7" only the table route matches, and the outcome is the same before and after.

For the dynamic index, take a link whose path has "/12" after the dynamic-URL path string. The present code parses "2" and looks up key 2. The new code receives "/12" as its argument, takes the run of digits at the end, "12", and looks up key 12. With "/3" both versions parse "3". I take the trailing digits rather than parsing the whole argument because a separator may stand in front of the number, and today's code tolerates anything there.

Some inputs at the edges deserve a thought. An argument that ends in a slash or a letter leaves an empty string, Integer.parseInt throws NumberFormatException, and the existing catch leads to the empty result, just as a non-digit last character does now. A number too large for an Int also throws and so gets the empty result, whereas today its last digit would be used. I find that correct, because no entry with that index can exist. If there is no entry for 12, the link likewise leads nowhere instead of opening entry 2.

The table is a property initialised before the init block that runs the injection. That is safe because the lambdas only read navigationMapper, settingsButler and the other injected fields when a link is handled, not when the table is built. I say so in a comment, since otherwise the position looks suspicious. Resolving the path strings stays inside the lookup for the same reason: context is not available when the table is created.

A small private request class carries the URI, the argument and the callback to the handlers. handleDynamicUrlLink needs all three, and handleAddValueLink needs the argument and the callback. The amount is still converted with toInt under the same catch, so "25" gives 25 and a non-numeric amount gives the empty result. Callers such as DeepLinkActivity and LaunchActivity keep passing a URI and a callback to handleDeepLink, so nothing on their side has to change. The header comment does have to change, because it describes a fixed order with the first match winning.

Tests should pin down the selection with stubbed path strings: one that is a prefix of another, in both table orders, and a disabled longer route beside an enabled shorter one. For dynamic URLs, a map with keys 2 and 12 shows that "/12" picks the second entry, "/2" still picks the first, and an argument without trailing digits gives a single onResult with both values null. A single onResult matters in the first two checks as well, because the early return is what prevents a second, empty result after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming deep-link URI into a navigation result delivered through a DeepLinkCallback.
  * Building a handler runs Dagger injection, so the injected fields are set before any handling
- * starts. handleDeepLink removes the configured path prefix and tests the rest against path
- * strings from resources in a fixed order, and the first match picks the handler. Login, register,
+ * starts. handleDeepLink removes the configured path prefix and compares the rest with the path
+ * strings of a route table. Among the enabled routes that match, the one with the longest path
+ * string answers the link, and what follows that string is the link's argument. Login, register,
  * sites, barcode, dynamic-URL and add-value links are answered at once, while table and menu-item
  * links go to the injected DeepLinkCoordinator. Cart links go to OrderSetupNavigationCoordinator,
  * which answers later through DeepLinkNavigationListener.
@@ -56,6 +57,37 @@
     lateinit var appSessionButler: IAppSessionButler
 
     /**
+     * Every kind of deep link this handler answers. The order matters only when two routes have the
+     * same path string, in which case the first one is used. The table is built before injection
+     * runs, so the injected fields may be read only inside the lambdas.
+     */
+    private val routes = listOf(
+            DeepLinkRoute(StringIds.deep_link_path_login) {
+                navigateToScreen(NavigationInitiator.DEEP_LINK_LOGIN, it.callback)
+            },
+            DeepLinkRoute(StringIds.deep_link_path_register) {
+                navigateToScreen(NavigationInitiator.DEEP_LINK_REGISTER, it.callback)
+            },
+            DeepLinkRoute(StringIds.deep_link_path_sites) {
+                it.callback.onResult(navigationMapper.getDestination(NavigationInitiator.DEEP_LINK_SITES))
+            },
+            DeepLinkRoute(StringIds.deep_link_path_dynamic_url) { handleDynamicUrlLink(it) },
+            DeepLinkRoute(StringIds.deep_link_path_cart) { handleCartLink(it.callback) },
+            DeepLinkRoute(StringIds.deep_link_path_add_menu) {
+                addItemDeepLinkCoordinator.handleTableDeepLink(it.uri, it.callback)
+            },
+            DeepLinkRoute(StringIds.deep_link_path_add_menuitem) {
+                addItemDeepLinkCoordinator.handleDeepLink(it.uri, it.callback)
+            },
+            DeepLinkRoute(StringIds.deep_link_path_barcode, { settingsButler.getBarcodeScreenEnabled() }) {
+                it.callback.onResult(navigationMapper.getDestination(NavigationInitiator.DEEP_LINK_BARCODE))
+            },
+            DeepLinkRoute(StringIds.deep_link_path_add_value, { settingsButler.isStoredValueEnabled() }) {
+                handleAddValueLink(it)
+            }
+    )
+
+    /**
      * Receives the outcome of one deep link; calling onResult() with both arguments null means the
      * link leads nowhere and raises no error.
      */
@@ -68,6 +100,26 @@
         fun onResult(destination: NavigationTarget? = null,
                      errorNotification: Notification? = null)
     }
+
+    /**
+     * One deep link on its way to the handler of its route.
+     * @param uri The complete deep link
+     * @param argument Part of the path that follows the path string of the matched route
+     * @param callback Receiver of the result
+     */
+    private class DeepLinkRequest(val uri: Uri,
+                                  val argument: String,
+                                  val callback: DeepLinkCallback)
+
+    /**
+     * Ties a path string to the code that answers the links starting with it.
+     * @param pathId Resource id of the path string
+     * @param isEnabled Tells whether the route may be used; a disabled route never matches
+     * @param handle Answers the link through the callback of the request
+     */
+    private class DeepLinkRoute(val pathId: Int,
+                                val isEnabled: () -> Boolean = { true },
+                                val handle: (DeepLinkRequest) -> Unit)
 
     /**
      * Injection runs in the constructor, so every lateinit field below is set before
@@ -89,37 +141,28 @@
             return
         }
         val linkData = path.substring(settingsPrefix.length)
-        // Matching uses startsWith in this order, so when one path string is a prefix of a later
-        // one, the earlier branch takes the link.
-        if (linkData.startsWith(context.getString(StringIds.deep_link_path_login))) {
-            navigateToScreen(NavigationInitiator.DEEP_LINK_LOGIN, callback)
-        } else if (linkData.startsWith(context.getString(StringIds.deep_link_path_register))) {
-            navigateToScreen(NavigationInitiator.DEEP_LINK_REGISTER, callback)
-        } else if (linkData.startsWith(context.getString(StringIds.deep_link_path_sites))) {
-            val sitesDestination = navigationMapper.getDestination(NavigationInitiator.DEEP_LINK_SITES)
-            callback.onResult(sitesDestination)
-        } else if (linkData.startsWith(context.getString(StringIds.deep_link_path_dynamic_url))) {
-            handleDynamicUrlLink(deepLinkUri, callback)
-        } else if (linkData.startsWith(context.getString(StringIds.deep_link_path_cart))) {
-            handleCartLink(callback)
-        } else if (linkData.startsWith(context.getString(StringIds.deep_link_path_add_menu))) {
-            addItemDeepLinkCoordinator.handleTableDeepLink(deepLinkUri, callback)
-        } else if (linkData.startsWith(context.getString(StringIds.deep_link_path_add_menuitem))) {
-            addItemDeepLinkCoordinator.handleDeepLink(deepLinkUri, callback)
-        } else if (linkData.startsWith(context.getString(StringIds.deep_link_path_barcode)) && settingsButler.getBarcodeScreenEnabled()) {
-            val barcodeDestination = navigationMapper.getDestination(NavigationInitiator.DEEP_LINK_BARCODE)
-            callback.onResult(barcodeDestination)
-        } else {
-            val addValueDeepLinkPrefix = context.getString(StringIds.deep_link_path_add_value)
-            if (linkData.startsWith(addValueDeepLinkPrefix) && settingsButler.isStoredValueEnabled()) {
-                // The amount is whatever follows the add-value prefix, so a remainder of "25"
-                // becomes 25 in handleAddValueLink.
-                val value = linkData.substring(addValueDeepLinkPrefix.length)
-                handleAddValueLink(value, callback)
-            } else {
-                callback.onResult()
-            }
-        }
+        val route = findRoute(linkData)
+        if (route == null) {
+            callback.onResult()
+            return
+        }
+        // Only the path string of the chosen route is cut off; the rest belongs to its handler.
+        val argument = linkData.substring(context.getString(route.pathId).length)
+        route.handle(DeepLinkRequest(deepLinkUri, argument, callback))
+    }
+
+    /**
+     * Picks the enabled route with the longest path string that linkData starts with, so a path
+     * string that is a prefix of another one cannot take the other's links.
+     * @return The matching route or null if no enabled route matches
+     */
+    private fun findRoute(linkData: String): DeepLinkRoute? {
+        // The prefix is tested first, so a setting is read only for links that depend on it. The
+        // sort is stable, which keeps the table order for equal path strings.
+        return routes
+                .filter { linkData.startsWith(context.getString(it.pathId)) && it.isEnabled() }
+                .sortedByDescending { context.getString(it.pathId).length }
+                .firstOrNull()
     }
 
     private fun handleCartLink(callback: DeepLinkCallback) {
@@ -142,24 +185,25 @@
     }
 
 
-    private fun handleDynamicUrlLink(uri: Uri, callback: DeepLinkCallback) {
+    private fun handleDynamicUrlLink(request: DeepLinkRequest) {
         try {
-            // Only the last character of the path is parsed, so a path ending in "12" gives index
-            // 2. A non-digit, or a null path turned into "", throws NumberFormatException, which
-            // leads to the empty result at the end.
-            val linkIndex = Integer.parseInt(uri.path?.substring(uri.path!!.length - 1) ?: "")
+            // The index is the whole run of digits at the end of the argument, so "/12" gives 12.
+            // An argument that does not end in a digit leaves "", and both "" and a number too
+            // large for an Int throw NumberFormatException, which leads to the empty result at the
+            // end.
+            val linkIndex = Integer.parseInt(request.argument.takeLastWhile { it.isDigit() })
             if (firebaseRemoteConfigTasker.isInDefinedTimeZones()) {
                 // When the time-zone check fails, the URL map is empty or the index has no URL,
                 // control falls through to the empty result below.
                 settingsButler.getDynamicCustomUrls().takeUnless { it.isEmpty() }?.let { dynamicUrlToTitleMap ->
                     dynamicUrlToTitleMap[linkIndex]?.let { url ->
                         val titleText = stringsManager.get(StringIds.dynamicUrlTitle, linkIndex)
-                        val queryParams = uri.queryParameterNames.map { it to uri.getQueryParameter(it) }.toMap()
+                        val queryParams = request.uri.queryParameterNames.map { it to request.uri.getQueryParameter(it) }.toMap()
                         // The third value is the index's position among the map's keys in
                         // iteration order: keys 1, 3, 4 with index 3 give 1.
                         val dynamicUrl = DynamicUrl(url, titleText, dynamicUrlToTitleMap.keys.toList().indexOf(linkIndex), linkIndex, queryParams)
                         val dynamicTitleDestination = navigationMapper.getDestinationWithArguments(NavigationInitiator.DEEP_LINK_DYNAMIC_URL, DynamicUrlArguments(dynamicUrl))
-                        callback.onResult(dynamicTitleDestination)
+                        request.callback.onResult(dynamicTitleDestination)
                         // Returning here stops the empty result below from being sent as a second
                         // onResult.
                         return
@@ -170,15 +214,16 @@
             //Nothing to do
         }
         // Reached by every dynamic-URL link that did not resolve to a destination.
-        callback.onResult()
-    }
-
-    private fun handleAddValueLink(value: String, callback: DeepLinkCallback) {
+        request.callback.onResult()
+    }
+
+    private fun handleAddValueLink(request: DeepLinkRequest) {
         try {
-            // A non-numeric amount makes toInt throw, and the catch answers with an empty result.
-            callback.onResult(navigationMapper.getDestinationWithArguments(NavigationInitiator.DEEP_LINK_ADD_VALUE, AddValueArguments(value.toInt())))
+            // The whole argument is the amount, so "25" becomes 25. A non-numeric amount makes
+            // toInt throw, and the catch answers with an empty result.
+            request.callback.onResult(navigationMapper.getDestinationWithArguments(NavigationInitiator.DEEP_LINK_ADD_VALUE, AddValueArguments(request.argument.toInt())))
         } catch (e: NumberFormatException) {
-            callback.onResult()
+            request.callback.onResult()
         }
     }
 
